When one of these restore checks fails today, the output shows only the expected and actual values, such as "expected:<42> but was:<0>". It does not say which stored setting failed to come back, or whether the failure is about merging page rows, stopping on a bad value, falling back to defaults, or the stored MAC. The log check for the bad stored number is a bare true/false, so a miss hides what was actually logged. Every assertion should explain its own failure, and a missing NumberFormatException should list the GS-IAS entries that were logged instead.

Each test in this class except the MAC test writes values through LocalDataStore, clears the matching SdkConfig fields, calls restoreConfig and then asserts on those fields. The class comment says a passing assertion means the value was read back from storage. A failing one should therefore say which value did not come back. Today every assertEquals, assertTrue and assertFalse is called without a message. Because several fields are cleared to the same 0 or null, a failure prints something like "expected:<5> but was:<0>", and the reader has to count lines in the stack trace to find out whether that was sdkStartTimestamp, pageEnterTime or something else.

The weakest spot is the last check in aNonNumericValueStopsApplyAndIsSkippedOnRestore. It streams ShadowLog.getLogsForTag("GS-IAS") and passes the anyMatch result straight to assertTrue. If restoreConfig stops logging the NumberFormatException, logs it under another tag, or logs it without the throwable attached, the test reports an AssertionError with no text at all. That check exists to diagnose error handling in the store, so it should say what it looked for and show what was there instead.

I want every assertion in the file to carry a message that names the SdkConfig field and the reason that value is expected. These tests deliberately cover different behaviours. Some values are read back from storage. For the page fields, the latest visit wins for the name, times and exit flag, while empty or null from and title values keep the earlier rows. applyConfig stops at "many". Absent keys reset fields to the initial 10 and 10800000. A stored MAC is preferred over the device. Each message should name which of these rules broke, not only which field differs.

For the log check I am replacing the one-line stream with a private static helper at the bottom of the class. It walks the GS-IAS entries and returns as soon as one has a NumberFormatException as its throwable. While walking, it collects each entry's msg and throwable. If nothing matches, it calls fail with a message that says restoreConfig logged no NumberFormatException under GS-IAS, followed by either the collected entries or the word "nothing". That is the only new library call, so the single import I need is the static import of fail from org.junit.Assert, placed next to the other Assert imports. Looping over getLogsForTag directly with an enhanced for means I do not need to import List.

I considered the shorter option of putting a fixed message on the existing assertTrue. That would name the expectation, but it still would not show what was logged. When the store logs something, just not what the test expects, seeing those entries is what makes the failure quick to diagnose. The helper's success condition is exactly the same as the anyMatch it replaces: some GS-IAS entry has a NumberFormatException throwable. The check is not loosened in any way.

The ShadowLog.clear() call before restoreConfig stays where it is, and so does its comment, because the helper reads the log after restore just as the stream did. The failure text says "restoreConfig logged no", and that is accurate only because of that clear. I am keeping the two together.

The messages are fixed strings and do not format the values, because JUnit already appends the expected and actual values to the message. For example, if the stored timestamp were lost, the first test would currently fail with "expected:<42> but was:<0>". With the new message it would read "configTimestamp was not read back from storage expected:<42> but was:<0>". Likewise, if restore overwrote the 99 in the last part of the apply test with a stale 20, the current output is "expected:<99> but was:<20>". The new output begins by saying the second applyConfig should have removed the stored interval, so restore must leave 99.

Some edge cases affect the types. Most SdkConfig fields asserted here are numeric and are compared as longs. assertEquals(String, long, long) accepts them the same way the two-argument form does, including the 10800000L literal. The string fields use the Object overload, as before. item.msg or item.throwable may be null. StringBuilder.append turns null into the text "null" rather than throwing, which is the right way to show a log entry that has no throwable. When the tag has no entries at all, the helper prints "nothing" so the message never ends with a dangling colon.

The messages in the first test split along the lines the existing comments already draw. The simple saved values say they were not read back from storage. pageCurrentName, pageEnterTime, pageExitTime and pageIsExit say they should come from the latest visit. pageFromName, pageTitle and pageWebviewTitle say an empty or null value on the second visit should keep the earlier row. A regression in the merge rule will then read differently from a regression in plain storage.

In the MAC test the two assertEquals calls compare the same literal for different reasons. The first is about filling a missing MAC from the device. The second is about the stored value winning after the device reports 11:22:33:44:55:66. Each gets its own message, so a failure on the second one says the stored MAC was not preferred, not just that it differed.

Nothing in the fixture, the values written, the fields cleared or the order of calls changes. Every expected value stays as it is, and every check still runs where it ran before. The behaviour of passing tests is therefore identical, and only the text of failures becomes informative. No production code or stored key is touched.

To confirm the messages are right, I would temporarily break one check in each test, for example by expecting 43 for configTimestamp or by pointing the helper at a tag with no entries. Each failure should name its field and rule, and the helper should list the logged entries or report that there were none. I would then restore the checks to their exact current values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.wifi.WifiInfo;
@@ -63,20 +64,20 @@
         SdkConfig.configTimestamp = SdkConfig.sdkStartTimestamp = SdkConfig.pageEnterTime = SdkConfig.pageExitTime = 0;
         store.restoreConfig();
 
-        assertEquals("base", SdkConfig.baseConfigs);
-        assertEquals("0", SdkConfig.isFirstBindDevice);
-        assertEquals(42, SdkConfig.configTimestamp);
-        assertEquals(5, SdkConfig.sdkStartTimestamp);
-        assertEquals("uid", SdkConfig.uniqueId);
-        assertEquals("Next", SdkConfig.pageCurrentName);
-        assertEquals(30, SdkConfig.pageEnterTime);
-        assertEquals(40, SdkConfig.pageExitTime);
+        assertEquals("baseConfigs was not read back from storage", "base", SdkConfig.baseConfigs);
+        assertEquals("isFirstBindDevice was not read back from storage", "0", SdkConfig.isFirstBindDevice);
+        assertEquals("configTimestamp was not read back from storage", 42, SdkConfig.configTimestamp);
+        assertEquals("sdkStartTimestamp was not read back from storage", 5, SdkConfig.sdkStartTimestamp);
+        assertEquals("uniqueId was not read back from storage", "uid", SdkConfig.uniqueId);
+        assertEquals("pageCurrentName should come from the latest visit", "Next", SdkConfig.pageCurrentName);
+        assertEquals("pageEnterTime should come from the latest visit", 30, SdkConfig.pageEnterTime);
+        assertEquals("pageExitTime should come from the latest visit", 40, SdkConfig.pageExitTime);
         // The name, times and exit flag come from the latest visit, Next with 30 and 40.
-        assertEquals("true", SdkConfig.pageIsExit);
+        assertEquals("pageIsExit should come from the latest visit", "true", SdkConfig.pageIsExit);
         // empty from, title and web title keep the earlier page's rows
-        assertEquals("Splash", SdkConfig.pageFromName);
-        assertEquals("Title", SdkConfig.pageTitle);
-        assertEquals("Web", SdkConfig.pageWebviewTitle);
+        assertEquals("an empty pageFromName should keep the earlier row", "Splash", SdkConfig.pageFromName);
+        assertEquals("an empty pageTitle should keep the earlier row", "Title", SdkConfig.pageTitle);
+        assertEquals("a null pageWebviewTitle should keep the earlier row", "Web", SdkConfig.pageWebviewTitle);
     }
 
     @Test
@@ -88,7 +89,8 @@
         // "many" cannot be parsed as an int. The test expects applyConfig to stop there, so the
         // valid interval of 5 is never applied and 77 stays.
         store.applyConfig(config);
-        assertEquals(77, SdkConfig.uploadBiInterval);
+        assertEquals("uploadBiInterval must keep 77 once applyConfig stops at the non-numeric value",
+                77, SdkConfig.uploadBiInterval);
 
         store.saveSdkEndTime(9);
         SdkConfig.reqMaxRecords = 100;
@@ -99,9 +101,9 @@
         store.restoreConfig();
         // Restore skips the bad stored value: reqMaxRecords keeps its 100, while the end time
         // saved after it still comes back as 9.
-        assertEquals(100, SdkConfig.reqMaxRecords);
-        assertEquals(9, SdkConfig.sdkEndTimestamp);
-        assertTrue(ShadowLog.getLogsForTag("GS-IAS").stream().anyMatch(l -> l.throwable instanceof NumberFormatException));
+        assertEquals("restore should skip the non-numeric reqMaxRecords and keep 100", 100, SdkConfig.reqMaxRecords);
+        assertEquals("sdkEndTimestamp saved after the bad value was not read back", 9, SdkConfig.sdkEndTimestamp);
+        assertLoggedNumberFormatException();
     }
 
     @Test
@@ -124,25 +126,30 @@
         SdkConfig.alwaysCollectEnable = false;
         SdkConfig.sdkAppListEnable = true;
         store.restoreConfig();
-        assertEquals(50, SdkConfig.reqMaxRecords);
-        assertEquals(20, SdkConfig.uploadBiInterval);
-        assertEquals(5000, SdkConfig.uploadBiValidActiveMinTime);
-        assertEquals(60000, SdkConfig.uploadBiValidActiveMaxTime);
-        assertTrue(SdkConfig.alwaysCollectEnable);
-        assertFalse(SdkConfig.sdkAppListEnable);
+        assertEquals("reqMaxRecords applied from config was not read back", 50, SdkConfig.reqMaxRecords);
+        assertEquals("uploadBiInterval \"020\" should be stored and read back as 20", 20, SdkConfig.uploadBiInterval);
+        assertEquals("uploadBiValidActiveMinTime should be stored in milliseconds",
+                5000, SdkConfig.uploadBiValidActiveMinTime);
+        assertEquals("uploadBiValidActiveMaxTime should be stored in milliseconds",
+                60000, SdkConfig.uploadBiValidActiveMaxTime);
+        assertTrue("alwaysCollectEnable \"true\" was not read back", SdkConfig.alwaysCollectEnable);
+        assertFalse("sdkAppListEnable \"false\" was not read back", SdkConfig.sdkAppListEnable);
 
         config.remove("sdk.ias.upload.bi.interval");
         config.remove("sdk.ias.upload.bi.valid.active.max.time");
         // With the keys gone, applyConfig resets both fields to SdkConfig's initial values, 10 and
         // 10800000.
         store.applyConfig(config);
-        assertEquals(10, SdkConfig.uploadBiInterval);
-        assertEquals(10800000L, SdkConfig.uploadBiValidActiveMaxTime);
+        assertEquals("an absent interval key should reset uploadBiInterval to its initial value",
+                10, SdkConfig.uploadBiInterval);
+        assertEquals("an absent max time key should reset uploadBiValidActiveMaxTime to its initial value",
+                10800000L, SdkConfig.uploadBiValidActiveMaxTime);
         // Restore leaves 99 in place, so the 20 saved by the first apply is no longer read back
         // after the second apply.
         SdkConfig.uploadBiInterval = 99;
         store.restoreConfig();
-        assertEquals(99, SdkConfig.uploadBiInterval);
+        assertEquals("the second applyConfig should have removed the stored interval, so restore must leave 99",
+                99, SdkConfig.uploadBiInterval);
     }
 
     @Test
@@ -154,13 +161,27 @@
         shadowOf(wifi).setConnectionInfo(info);
         SdkConfig.mac = null;
         store.restoreConfig();
-        assertEquals("aa:bb:cc:dd:ee:ff", SdkConfig.mac);
+        assertEquals("a missing MAC should be filled from the device", "aa:bb:cc:dd:ee:ff", SdkConfig.mac);
 
         // The device MAC changes, but restore still gives the first one. Once filled, the MAC is
         // stored, and the stored value is used ahead of the device.
         shadowOf(info).setMacAddress("11:22:33:44:55:66");
         SdkConfig.mac = null;
         store.restoreConfig();
-        assertEquals("aa:bb:cc:dd:ee:ff", SdkConfig.mac);
+        assertEquals("the stored MAC should be used ahead of the device's new one", "aa:bb:cc:dd:ee:ff", SdkConfig.mac);
+    }
+
+    // Fails with every GS-IAS entry listed, so a missing NumberFormatException shows what restore
+    // logged instead.
+    private static void assertLoggedNumberFormatException() {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GS-IAS")) {
+            if (item.throwable instanceof NumberFormatException) {
+                return;
+            }
+            seen.append("\n  ").append(item.msg).append(" / ").append(item.throwable);
+        }
+        fail("restoreConfig logged no NumberFormatException under GS-IAS; logged instead:"
+                + (seen.length() == 0 ? " nothing" : seen));
     }
 }
